The permission dialog decides in several separate places whether a row's permission counts as open, meaning either reported open or confirmed by the user's toggle. The mask saved to preferences, the settings button and the toggle icon each repeat the comparison, and the toggle's click handler repeats the icon and button rules once more. If one copy drifts, the dialog could show one state and record another. Give that rule a single definition and let binding and tapping a row share the same display logic. What the user sees and what is stored must stay exactly the same.

A row in this dialog carries an integer status, and two of its values mean that the permission is on: STATUS_OPEN, and STATUS_TOGGLE_OPEN for a permission the user confirms by hand. The present code has no name for "one of these two". saveRecordStatus writes it in negated form, as not STATUS_OPEN and not STATUS_TOGGLE_OPEN, and clears the bit in that case. onBindViewHolder writes it positively to hide the settings button. The two forms are equivalent, but a reader has to work through the negation to be sure of that.

The toggle branch adds a second kind of repetition. The choice between the open icon and the user-close icon is written once for the bind and again, word for word, inside the click listener. The listener also sets the settings button's visibility with its own narrower test, only STATUS_TOGGLE_OPEN, while the bind tests both values. That is correct today, because the status has just been set to one of the two toggle values, but the reader has to notice this to trust the difference.

I want the rule to live on PermissionInfo, next to the status it interprets, as a read-only property called isOpen. It has to be a computed getter and not a stored value, because status is a var that the click listener changes. A value fixed at construction would go stale on the first tap. The name also needs care, since the class already has an isGranted flag. That flag does not describe the status: the settings button's listener sets it after the settings screen has been started. Reusing or redefining it would mix two meanings, so I leave it alone.

For the display side I add two small private functions to the adapter, bindSettingButton and bindToggleIcon, and call both from the bind and from the click listener. The obvious alternative is to call notifyItemChanged after a tap and let the bind do everything. That would remove the repetition too, but it would turn a direct view update into a full rebind, possibly with a change animation. A refactor should not bring that in, so the listener keeps updating its own holder directly.

The toggle icon function can use isOpen even though the present lines test only STATUS_TOGGLE_OPEN. It is called only in the branch for the two toggle values, and in the listener right after the status has been assigned one of them, so STATUS_OPEN does not occur there and both tests agree. The flip itself and the write of the user_granted_ key keep their explicit comparison with STATUS_TOGGLE_OPEN, because they deal with the exact toggle value and not with the wider question of being open.

Take a stored mask of 3 and a notification row, id 1, with status 1. The present condition is true, so the result is 3 and not 1, which is 2. With the new lines isOpen is false, the else branch runs the same expression, and the result is again 2. If that row has status 4 and the stored mask is 2, the present code takes its else branch and gives 2 or 1, which is 3, and the new code reaches the same 3 through the first branch. Status 0 and status 3 both clear the bit before and after.

For a tap, take a row at status 3. Today the status becomes 4, the icon becomes the open one, 4 is stored under the user_granted_ key, and the settings button becomes INVISIBLE. Afterwards the same steps happen in the same order. A second tap returns the status to 3, removes the key and makes the button VISIBLE again, also as before.

Nothing outside has to change, since the new members sit in private classes and the functions that AdaptationActivity and AppLauncher call keep their signatures. A test should pin down the saved mask for each status from 0 to 4, with the bit set only for 2 and 4. It should also check that binding a toggle row and tapping into the same state give the same icon and button visibility.

@@ -119,12 +119,12 @@
     private fun saveRecordStatus(context: Context, permissionInfoList: List<PermissionInfo>) {
         var status = SpManager.getInt(context, "switch_permission", "record_status", 0)
         for (info in permissionInfoList) {
-            // Only open and user-confirmed open count as granted. For example, stored 3 with
+            // Open rows set their bit and all others clear it. For example, stored 3 with
             // notification closed gives 3 and not 1 = 2.
-            status = if (info.status != STATUS_OPEN && info.status != STATUS_TOGGLE_OPEN) {
+            status = if (info.isOpen) {
+                status or info.permissionId
+            } else {
                 status and info.permissionId.inv()
-            } else {
-                status or info.permissionId
             }
         }
         SpManager.putInt2(context, "switch_permission", "record_status", status)
@@ -418,12 +418,23 @@
             return PermissionViewHolder(itemView)
         }
 
+        /**
+         * The settings button is hidden once the permission is open or confirmed by the user.
+         */
+        private fun bindSettingButton(holder: PermissionViewHolder, info: PermissionInfo) {
+            holder.settingButton.visibility = if (info.isOpen) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Only for rows in one of the two toggle states.
+         */
+        private fun bindToggleIcon(holder: PermissionViewHolder, info: PermissionInfo) {
+            holder.statusIcon.setImageResource(if (info.isOpen) DrawableIds.switch_permission_open else DrawableIds.switch_permission_user_close)
+        }
+
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             val info = getItem(position)
-            // The settings button is hidden once the permission is open or confirmed by the user.
-            holder.settingButton.visibility = if (info.status == STATUS_OPEN || info.status == STATUS_TOGGLE_OPEN) {
-                View.INVISIBLE
-            } else View.VISIBLE
+            bindSettingButton(holder, info)
             holder.settingButton.setOnClickListener {
                 try {
                     context.startActivity(info.permission!!.getRequestIntent(context))
@@ -453,12 +464,12 @@
                 // tapping it flips between them.
                 STATUS_TOGGLE_CLOSED, STATUS_TOGGLE_OPEN -> {
                     holder.hintView.setText(StringResources.dialog_switch_permission_hint_user_close)
-                    holder.statusIcon.setImageResource((if (info.status == STATUS_TOGGLE_OPEN) DrawableIds.switch_permission_open else DrawableIds.switch_permission_user_close))
+                    bindToggleIcon(holder, info)
                     holder.statusIcon.setOnClickListener {
                         info.status = if (info.status == STATUS_TOGGLE_OPEN) {
                             STATUS_TOGGLE_CLOSED
                         } else STATUS_TOGGLE_OPEN
-                        holder.statusIcon.setImageResource((if (info.status == STATUS_TOGGLE_OPEN) DrawableIds.switch_permission_open else DrawableIds.switch_permission_user_close))
+                        bindToggleIcon(holder, info)
                         // Only the confirmed state is stored, as 4. checkRalGranted and
                         // PermissionInfo read it back for unknown statuses.
                         if (info.status == STATUS_TOGGLE_OPEN) {
@@ -466,9 +477,7 @@
                         } else {
                             SpManager.removeKey(context, "switch_permission", "user_granted_" + info.permissionId)
                         }
-                        holder.settingButton.visibility = if (info.status == STATUS_TOGGLE_OPEN) {
-                            View.INVISIBLE
-                        } else View.VISIBLE
+                        bindSettingButton(holder, info)
                     }
                 }
             }
@@ -498,6 +507,13 @@
         val label: String
         var isGranted = false
 
+        /**
+         * True when the handler reports the permission as open or the user confirmed it with the
+         * toggle. Computed on each read, because status changes while the dialog is shown.
+         */
+        val isOpen: Boolean
+            get() = status == STATUS_OPEN || status == STATUS_TOGGLE_OPEN
+
         init {
             if (this.permission != null) {
                 status = this.permission.getStatus(context)
